The games home page should tolerate small slips in hand-entered content. Today a slider's tile size must match a known name letter for letter, and the jackpot club payout day and hour must be bare numbers. Any other value throws, and the whole page is lost over one field. Please accept tile sizes in any letter case, and ignore spaces around tile sizes and payout numbers. A tile size that is still unknown should be treated as small, and an unreadable payout day or hour as 0, exactly as when the value is absent.

Three sections of the home page convert text into something stricter. The category sliders and the recently played slider both pass the "TileSize" text to TileSize.valueOf, and the jackpot club banner calls toInt on "PayOutDay" and "PayOutHour". All of them handle an absent value gracefully, with Small or 0. None of them handles a value that is present but slightly off.

The cause is that the safe call and the elvis operator only deal with null. valueOf does not return null for a name it does not know; it throws IllegalArgumentException, and toInt throws NumberFormatException for text that is not a number. The existing comment beside the category slider already says that this ends the whole deserialize call. So a cosmetic field on one slider decides whether the page has any content at all, which is out of proportion to what the field controls.

Taking a tile size of "small", the present line asks valueOf for a constant of that exact spelling, finds only Small, and throws. With the new lookup the comparison ignores case, so "small" gives TileSize.Small and the remaining sliders are mapped as usual. For a payout hour of "18 " with a trailing space, toInt throws today; afterwards the text is trimmed and the hour is 18. Values that are already correct, such as "Small" or "18", give the same result both before and after.

I want the lenient reading in one place per kind of value. The tile size expression appears word for word in two mappers, and loosening only one of them would leave the recently played slider able to bring the page down. So I add two small extensions on Content next to mapGameTokens, in the same style as that helper: one reads the tile size, the other reads a whole number from a named field. The call sites then shrink to a plain assignment, and the two sliders cannot drift apart.

The alternative I considered is catching the exceptions, either around each conversion or around each child so that a faulty slider is dropped. Catching around valueOf would cover the unknown names but would still turn a differently cased name into Small, even when the editor clearly meant another size. Dropping the child hides a whole section because of its tile size, which is worse than showing it with the default. Searching the enum's constants without regard to case recovers the intended value first, and only falls back when nothing matches.

The fallbacks reuse what an absent value already gives, so no new state reaches the feed. A blank or misspelt tile size such as "Smal" becomes Small, and a payout day of "Friday" becomes 0. I do not check ranges: a payout day of "9" passes through as 9 both now and later, because these lines say nothing about which days are valid. The cost is that a typo no longer announces itself by failing; it shows up as a small tile or a zero day, which I accept because a missing value already looks the same. The case-insensitive match assumes that no two TileSize constants differ only by letter case, which is very probably so but is worth a glance at the enum.

Little else has to change. The deserializer is registered for GamesHomePageContentFeed through its no-argument constructor, and that stays as it is, since both helpers are private and nothing new has to be configured. The comments beside the category tile size and the payout fields describe the exceptions, so they would become false and need rewording along with the code.

Tests should pin down a tile size in exact, lower-case and space-padded form, plus an unknown and an absent one, for both the category sliders and the recently played slider. For the jackpot club banner they should cover a padded number, a non-numeric word and an absent field, for day and hour alike. The most valuable case combines them: a page with one misspelt tile size next to a healthy slider, asserting that both sliders come back and that the healthy one keeps its own size.

@@ -48,10 +48,9 @@
                 gameTokensList = child.mapGameTokens()
                 gameIdsList = emptyList()
                 description = child["Description"]
-                // An absent value falls back to Small, but a present value that is not an exact
-                // TileSize constant name makes valueOf throw IllegalArgumentException, which ends
-                // the whole deserialize call.
-                tileSize = child["TileSize"]?.let { TileSize.valueOf(it) } ?: TileSize.Small
+                // An absent or unknown value falls back to Small, so a mistyped size affects only
+                // this slider.
+                tileSize = child.mapTileSize()
                 recentlyPlayedGameIndex = child["RecentlyPlayedGameIndex"]
                 // Kotlin's toBoolean is true only for "true" in any letter case, so "yes" or "1"
                 // give false, just as an absent value does.
@@ -92,10 +91,10 @@
                 moreDetailsText = child["MoreDetailsText"] ?: ""
                 paidOutText = child["PaidOutText"] ?: ""
                 weeklyPaysInText = child["WeeklyPaysOutText"] ?: ""
-                // An absent value gives 0, while non-numeric text makes toInt throw
-                // NumberFormatException.
-                payOutDay = child["PayOutDay"]?.toInt() ?: 0
-                payOutHour = child["PayOutHour"]?.toInt() ?: 0
+                // Absent and non-numeric values both give 0. The range is not checked, so a day
+                // of "9" is passed on as 9.
+                payOutDay = child.mapWholeNumber("PayOutDay")
+                payOutHour = child.mapWholeNumber("PayOutHour")
                 subHeaderText = child["SubHeaderText"] ?: ""
                 takingPlaceText = child["TakingPlaceText"] ?: ""
                 ticketsPluralText = child["TicketsPluralText"] ?: ""
@@ -112,6 +111,28 @@
      */
     private fun Content.mapGameTokens(): List<String> =
         findChildren("NativeAppGame")?.mapNotNull { it["GameToken"] } ?: emptyList()
+
+    /**
+     * Reads "TileSize" as editors type it. Letter case and surrounding spaces are ignored, so
+     * "small" and " Small " both give TileSize.Small. An absent, blank or unknown value also gives
+     * Small, because one mistyped size must not end the whole deserialize call.
+     */
+    private fun Content.mapTileSize(): TileSize {
+        val sizeText = this["TileSize"]?.trim()
+        return TileSize.values().firstOrNull { size ->
+            size.name.equals(
+                other = sizeText,
+                ignoreCase = true
+            )
+        } ?: TileSize.Small
+    }
+
+    /**
+     * Reads the given field as an Int, ignoring surrounding spaces, so "18 " gives 18. An absent
+     * value and text that is not a whole number both give 0.
+     */
+    private fun Content.mapWholeNumber(field: String): Int =
+        this[field]?.trim()?.toIntOrNull() ?: 0
 
     /**
      * The constructor arguments are positional, so their order must match GameVideoBannerData's
@@ -245,7 +266,7 @@
                 description = child["Description"]
                     ?: AppDepComponent.componentDep.resources.getString(StringResourceIds.recently_played)
 
-                tileSize = child["TileSize"]?.let { TileSize.valueOf(it) } ?: TileSize.Small
+                tileSize = child.mapTileSize()
             }
         }
 
